The player's "Flux incorrect et/ou interrompu." detection only works reliably for the first broken stream. Once it has fired, a second stream that stalls at the same position never gets reported or stopped. Also, stall ticks left over from a previous track can make a new track fail early. Each playback should be watched for stalls on its own, independent of earlier tracks.

The progress timer is created once in `startProgressBarTimer` and reused. Its anonymous listener holds two fields, `count` and `lastpos`, which track how many consecutive one-second ticks saw the same playback position. When `count` reaches exactly 5, the listener calls `stop()` and shows the error dialog. Nothing ever resets these two values except a change of position, and the existing comment says as much: they keep their values across stops and restarts. Because the test is `count == 5` rather than a threshold, a counter that has already passed 5 can never fire again.

Here is a concrete case. A first stream never starts and sits at position 0. That probably still counts as playing for the player, since the detection relies on it. Ticks bring `count` to 5 with `lastpos` 0, so playback stops and the dialog appears. The user then picks another broken stream that also stays at 0. `play()` restarts the same timer, the first tick finds `lastpos == currentPosition`, and `count` becomes 6, then 7, and so on. The dialog never appears, playback is never stopped, and the bar keeps showing 00:00 forever.

The reverse case also exists. A track that stalled for three ticks at 0 and was then stopped by the user leaves `count` at 3. A following track that needs two seconds to buffer at 0 is then aborted after only two ticks.

I will move the two counters from the anonymous listener to the panel and reset them at the start of every `startProgressBarTimer` run, after the early return for a disabled bar. Every `play()` goes through that method, so each playback is watched from a clean state: `count` 0 and `lastpos` 0, exactly the values the listener had when it was first built. The first run therefore behaves as before.

I considered two alternatives. Recreating the timer on every start would also reset the state, but it throws away the reuse the method clearly intends. Changing `== 5` to `>= 5` would fix the never-again case, but a leftover count of 5 or more would then stop the next stalled stream on its very first tick, and it does nothing about leftover counts. Resetting at start covers both problems and keeps the single-shot dialog.

With the change, the two-broken-streams example resets `count` to 0 at the second `play()`. Ticks then count 1 through 5 and the second failure is reported on the fifth tick, like the first. In the buffering example, the new track gets its full five ticks. Pause and resume do not restart the timer, so the counters carry across a pause just as before. While paused, the listener skips its body when the player is not playing, so nothing is counted then.

The comment about count and lastpos surviving restarts becomes false and has to be rewritten. The "Five consecutive ticks" comment stays true. A test should play a stalling stream twice in a row and expect the stop and dialog both times. It should also check that a previous partial stall does not shorten the allowance for the next track.

@@ -46,6 +46,11 @@
 	JLabel title;
 
 	Music currentMusic;
+
+	// Stall detection state of the progress timer: ticks spent at the same position and that
+	// position. Reset on every timer start.
+	int stallCount = 0;
+	int lastStallPos = 0;
 	
 
 	public SmallPlayerPanel() {
@@ -139,13 +144,16 @@
 		if(!timing.isEnabled())
 			return;		
 		
+		// Each start watches the new playback from scratch, so stall ticks left over from an
+		// earlier track can neither hide nor hasten the detection for this one.
+		stallCount = 0;
+		lastStallPos = 0;
+
 		// Update progess bar every second:
 		if (scrollBarTimer == null) {
-			// The timer is created once and reused, so count and lastpos keep their values across
-			// stops and restarts.
+			// The timer is created once and reused; the stall counters live in the panel so that
+			// each start can reset them.
 			scrollBarTimer = new Timer(1000, new ActionListener() {
-				int count = 0;
-				int lastpos = 0;
 
 				public void actionPerformed(ActionEvent ae) {
 					if (vlcComponent.getPlayer().isPlaying()) {
@@ -163,16 +171,16 @@
 
 						// Five consecutive ticks at the same position stop playback and show an
 						// error dialog; any movement resets the counter.
-						if (lastpos == currentPosition) {
-							count++;
-							if (count == 5) {
+						if (lastStallPos == currentPosition) {
+							stallCount++;
+							if (stallCount == 5) {
 								stop();
 								JOptionPane.showMessageDialog(vlcComponent.getComponent(), "Flux incorrect et/ou interrompu.",
 										"Erreur", JOptionPane.ERROR_MESSAGE);
 							}
 						} else {
-							count = 0;
-							lastpos = currentPosition;
+							stallCount = 0;
+							lastStallPos = currentPosition;
 						}
 					}
 				}
